The avatar test polls shownWidth for both the profile and the home screen on every pass of waitFor, and each call looks up RoundedDrawable's private mBitmapRect by reflection and makes it accessible again. That means repeated field-table copies and access checks for the whole time the image loader takes. The same repeated work happens even while no rounded picture is shown yet and the answer is simply -1. The polling should do only the cheap per-view work. A missing or unreadable field must still fail the test with an AssertionError, and every result stays the same.

shownWidth is the predicate behind the slowest wait in the avatar test: waitFor(() -> shownWidth(here) == 37 && shownWidth(home) == 37). waitFor probably re-evaluates its condition many times, giving queued work a turn in between, so shownWidth runs once or twice on every poll until both views show the cropped picture. Each of those calls does RoundedDrawable.class.getDeclaredField("mBitmapRect") followed by rect.setAccessible(true). Only after that does it check whether the view's drawable is a RoundedDrawable at all.

That ordering is the weak spot. getDeclaredField searches the declared fields and hands back a fresh Field copy every time. setAccessible runs its access check again on each new copy. None of this depends on the view or on the moment of the poll. The field of a class does not change during a run. So for a wait that polls n times, the current code makes up to 2n identical lookups and 2n accessibility changes to learn something that is fixed after the first one.

The work is also done when it is least useful. For most of the wait the loader has not yet put a RoundedDrawable into the view. In that case shownWidth returns -1 no matter what the reflection found. The lookup still runs first in full, only to be thrown away by the instanceof test that follows it.

My plan is to resolve the Field once and keep it in a private static slot on the test class. A small private helper hands out that Field, creating it on the first call. shownWidth then reads the view's drawable once into a local, checks it against RoundedDrawable, and reads the rectangle through the cached Field only when the check passes. The current code calls view.getDrawable() twice, once for the instanceof and once for the get. Reading it once also removes the small chance of the two calls seeing different drawables if the loader swaps the picture between them.

One alternative is a static final field initialised when the class loads. I am not taking it because it changes how a failure looks. A NoSuchFieldException during class initialisation would surface as an ExceptionInInitializerError, and it would break every test in the class, not just the avatar test. The file's own comment promises that a missing or unreadable field fails the test with an AssertionError. Lazy resolution inside a helper keeps that promise. The helper catches NoSuchFieldException and wraps it in an AssertionError exactly as the current catch of ReflectiveOperationException does. shownWidth keeps catching IllegalAccessException from the read and wraps it the same way. The slot is assigned only after setAccessible succeeds, so a failed attempt leaves it null. Every later call then tries again and fails again in the same way, and a half-prepared Field is never cached.

I also need to keep the moment of failure where it is today. Today the lookup runs before the instanceof check, so a renamed field fails on the first poll even while no drawable is shown. If I simply moved the lookup behind the instanceof check, a missing field would stay silent until a RoundedDrawable appeared. It would then surface later, or perhaps as a waitFor timeout instead of an AssertionError. So shownWidth still asks the helper for the Field first. After the first success that is just a null check and a return. The cost goes away, but the ordering of the failure stays the same.

Thread safety does not need a volatile or a lock. shownWidth runs from the test body's polling on the test thread. The worst any race could do is resolve the same Field twice. The comment inside shownWidth mentions the reflection and the AssertionError, and both still hold. I will extend it to say that the lookup happens once. I will also put a short comment at the wait in the avatar test, because that call site is the reason this path is hot. A later reader should not put per-poll work back into the predicate.

Here are two example inputs. First, an ImageView whose drawable is still null or a plain placeholder. Today that costs one getDeclaredField, one setAccessible, one getDrawable call and a result of -1. With the change it costs one null check on the cached slot, one getDrawable and a result of -1. Second, an ImageView showing a RoundedDrawable made from the 37x37 crop, whose mBitmapRect is 37 wide. Today that costs one lookup, one setAccessible, two getDrawable calls and a field read, returning 37.0. With the change it costs the cached lookup, one getDrawable and one field read, and still returns 37.0. The comparisons with 37 in the wait therefore decide exactly as before.

The change needs android.graphics.drawable.Drawable imported, because the local holding the view's drawable is typed as Drawable. Field and RectF are already imported. Nothing outside the class can call shownWidth or the new helper, since both are private. The public test methods, their names and their checks do not change.

While I am on small per-call costs, names() reads list.getCount() and list.getFooterViewsCount() again on every pass of its loop condition. I will read the first and end bounds once before the loop and size the ArrayList for the rows between them. For the province list, with one header and no footer, the bounds stay 1 and 5. The loop still reads positions 1 to 4 and still produces "[北京, 广东, 上海, 浙江]". The existing comment about skipping header and footer rows stays true. I will guard the capacity with Math.max(0, ...) so that an empty list yields an empty result rather than an IllegalArgumentException.

No check is dropped or loosened. All assertions in the three tests stay exactly as they are, including the 37-pixel wait, the avatar path at the server and the stored Patient. What a reviewer should confirm is unchanged behaviour at the edges. With the field present, shownWidth returns the same values as before. If the field were renamed, the avatar test would still end in an AssertionError on its first poll. And names() still returns the same lists for both the province and the city screens.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
 
 /** Editing the profile: name, sex, birthday, province and city, the avatar. */
 public class ProfileTest extends MyTestBase {
+
+	/**
+	 * RoundedDrawable's private mBitmapRect, looked up and made accessible on first use and then
+	 * kept. It stays null until a lookup succeeds.
+	 */
+	private static Field bitmapRect;
 
 	@Test
 	public void profileIsSavedAtTheServerAndInThePreferences() {
@@ -173,6 +180,8 @@
 		assertNotNull(server.getFile(path));
 		ImageView here = (ImageView) profile.findViewById(R.id.header_img);
 		ImageView home = (ImageView) main.findViewById(R.id.ivHeader);
+		// This condition runs on every poll until both views show the crop, so shownWidth keeps
+		// its per-call work to reading the view's drawable and, once it is rounded, one field.
 		waitFor(() -> shownWidth(here) == 37 && shownWidth(home) == 37);
 		profile.findViewById(R.id.right_btn).performClick();
 		waitFor(profile::isFinishing);
@@ -180,24 +189,50 @@
 		assertEquals(path, server.getPatient("13800000001").get("patientAvatar"));
 	}
 
+	/**
+	 * RoundedDrawable's mBitmapRect, made accessible. The lookup and the access check run only
+	 * until they first succeed; after that the kept Field is returned.
+	 */
+	private static Field bitmapRect() {
+		if (bitmapRect == null) {
+			try {
+				Field rect = RoundedDrawable.class.getDeclaredField("mBitmapRect");
+				rect.setAccessible(true);
+				bitmapRect = rect;
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return bitmapRect;
+	}
+
 	/** The width of the picture that the image loader shows in the view (-1 while none is shown). */
 	private static float shownWidth(ImageView view) {
-		// mBitmapRect is private in RoundedDrawable, so it is read by reflection. If the field
-		// cannot be found or read, the test fails with an AssertionError.
+		// mBitmapRect is private in RoundedDrawable, so it is read by reflection, through a Field
+		// that is looked up only once. It is still fetched before the drawable is checked, so if
+		// the field cannot be found or read, the test fails with an AssertionError on the first
+		// poll.
+		Field rect = bitmapRect();
+		Drawable shown = view.getDrawable();
+		if (!(shown instanceof RoundedDrawable)) {
+			return -1;
+		}
 		try {
-			Field rect = RoundedDrawable.class.getDeclaredField("mBitmapRect");
-			rect.setAccessible(true);
-			return view.getDrawable() instanceof RoundedDrawable ? ((RectF) rect.get(view.getDrawable())).width() : -1;
-		} catch (ReflectiveOperationException e) {
+			return ((RectF) rect.get(shown)).width();
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	private static List<String> names(ListView list) {
-		List<String> names = new ArrayList<String>();
+		// The bounds are read once instead of on every pass, and the list is sized for the rows
+		// between them.
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		List<String> names = new ArrayList<String>(Math.max(0, end - first));
 		// Skips header and footer rows so that only City items are cast. With one header and four
 		// provinces, positions 1 to 4 are read.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = first; i < end; i++) {
 			names.add(((City) list.getItemAtPosition(i)).getCityName());
 		}
 		return names;
